The task status row only displays steps, and nothing happens when a user taps one. Screens that show the row should be able to react when a step is tapped and learn which step it was. Rows built with no handler registered must behave exactly as they do now.

Right now `getView` inflates one view per `TaskStatusData`, binds the name and time, and calls `addView`. It uses the down layout for even positions and the top layout for odd ones. None of these views gets a click handler, so the row is display-only. A dialog or screen that wants to show a step's details, or jump to it, has no hook. It could dig through child views itself, but it would then have to know the inflation order and the layouts.

I plan to add a small callback interface to the view, with a setter for it, that reports the tapped step's position and its `TaskStatusData`. One option is to attach the listener inside each branch of the loop, but the branches are duplicated, so the same block would have to be written twice. Instead I will add a single pass after the loop. It walks the views just added and gives each one a listener. Because `getView` appends without clearing, that pass must not assume the new items start at child 0. It uses `getChildCount() - size` as the offset, which stays correct when `getView` is called directly on a row that already has children.

The listener reference is copied into a final local before the anonymous handlers are created. Clearing the field later therefore cannot cause a null dereference on a click. It also means the setter only affects rows built after it is called, so callers should set it before `setData`; I will say so in the setter's comment. When no listener is set, the pass is skipped completely, so the existing `taskTypeView.setData(list, flag)` call builds the same row as today, with no click handlers. Highlighting, the gray and red dots, and the final arrow image are untouched.

Example: take a list of three steps with index 2. Today the middle step is red, and tapping any step does nothing. With a listener set, tapping the third item calls `onStepClick(2, list.get(2))`. After a direct second `getView` with the same list, there are six children, the offset is 3, and tapping child 4 reports position 1. A test should pin down those positions and confirm that children stay non-clickable when no listener is set.

@@ -29,6 +29,19 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    private OnStepClickListener onStepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(int position, TaskStatusData data);
+    }
+
+    /**
+     * Applies to items built after this call, so set it before setData.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
 
     public TasTypeItemView(Context context) {
         this(context, null);
@@ -112,5 +125,20 @@
             }
 
         }
+
+        if (onStepClickListener != null) {
+            final OnStepClickListener listener = onStepClickListener;
+            int offset = getChildCount() - size;
+            for (int i = 0; i < size; i++) {
+                final int position = i;
+                final TaskStatusData data = taskStatuslist.get(i);
+                getChildAt(offset + i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(position, data);
+                    }
+                });
+            }
+        }
     }
 }
